Routing an annotated method by hand with `cut` or `cutSuspend` only works reliably when its name is unique. If a class has several gated overloads of one name, the arguments play no part in choosing between them, so the call can be bound to an overload that does not accept those arguments. A hand-routed call should run the overload that its arguments fit, preferring the more specific one, and null and primitive parameters should be handled sensibly. Names with a single gated method, and existing calls to `MethodInvokee.of`, must keep working as they do now.

`MethodInvokee.of` walks from the target's class up through its superclasses and takes the first declared method that has the requested name and an annotation for which `AppAop.factory` returns something. That method then supplies `method.parameterTypes` to `setArgClasses`. Nothing in the search looks at the arguments, and it cannot, because `of` does not receive them. `cut` and `cutSuspend` hold the arguments, but pass them only to `execute`.

This is harmless while a name has one gated method. With two it becomes a guess, because Java gives no guaranteed order for `declaredMethods`. Suppose a class has gated `load(String)` and `load(String, Int)`, and someone calls `cut("load", "a")`. If reflection lists the two-parameter method first, the invokee gets the classes `String` and `int` together with a single argument. `execute` probably finds the body by those classes, so a reflective call would then fail on the argument count. Even before that, the cut may be given the annotation of the wrong overload.

The choice therefore belongs in `of`, which needs the arguments. I add them as a last parameter, `args`, that defaults to null, so any call with the current four arguments still compiles and still takes the first gated method. The alternative is to make callers pass parameter classes, as the woven call sites already do through `setArgClasses`. That would burden every hand-routed call with information its arguments usually carry already. The woven sites construct `MethodInvokee` directly, so this search does not affect them.

An overload fits when it has as many parameters as there are arguments and every argument is acceptable in its position. Reflection reports a Kotlin `Int` parameter as the primitive `int`, while the argument arrives boxed, and `int.isInstance` is false for every object. I therefore compare against the boxed class. A null argument fits any parameter that is not primitive. With `load(String)` and `load(Int)`, a null argument selects the `String` overload, and `5` selects the `Int` one.

Several overloads can still fit. For `load(Any)` and `load(String)` called with `"a"`, the present search returns whichever comes first. The new one returns `load(String)`, because each of its parameter types can be assigned to the corresponding type of every other fitting method. That comparison uses boxed classes too, so `Int` counts as narrower than `Any`. If no method is narrowest, for instance when null is passed to `load(String)` and `load(List)`, the first fitting one is taken. I prefer that to a new exception, since such calls go through today.

I rank overloads within one class at a time and stop at the nearest class that has a fitting one. An override thus still wins over the method it overrides, and the search does not go through the methods of every superclass once it has an answer. The cost is that a fitting `load(Any)` in a subclass beats `load(String)` in its parent, which differs from Kotlin's own resolution, so the comment on `of` states the rule. When nothing fits, `of` falls back to the first gated method. This matters for `cut` with its own `invoker`, which might be passing arguments that do not match the declared parameters.

A suspend method has an extra `Continuation` parameter at the end. `cutSuspend` therefore has to build the full array, continuation included, before the lookup, and then pass the same array to `execute`. Matching only the caller's arguments would miss every suspend overload by one parameter. With the full array, a gated suspend `load(String)` is also told apart from a plain `load(String)`, because their parameter counts are two and one.

Tests should use a class with gated overloads that differ in count, in type and in specificity, and check which body runs and which annotation reaches the cut. They should also cover a boxed value for a primitive parameter, a null argument, an overload found only in a superclass, and a suspend overload beside a plain one. Two more cases should pin the compatible behaviour: `of` called without `args`, and a lone gated method whose custom invoker receives arguments that do not fit its parameters.

@@ -4,6 +4,7 @@
 import com.talbeza.jat.annotation.AppAop
 import com.talbeza.jat.annotation.JoinPoints
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -55,26 +56,62 @@
     }
 
     companion object {
-        /** An invokee for the annotated method [name] of [target] whose body is `name$$AndroidAOP` (or [invoker]). */
-        fun of(target: Any, name: String, suspend: Boolean, invoker: MethodInvoker?): MethodInvokee {
-            val method = generateSequence<Class<*>>(target.javaClass) { it.superclass }
-                .flatMap { it.declaredMethods.asSequence() }
-                .first { m -> m.name == name && m.annotations.any { AppAop.factory(it.annotationClass.java) != null } }
+        /**
+         * An invokee for the annotated method [name] of [target] whose body is `name$$AndroidAOP` (or [invoker]).
+         * Of overloads it takes the narrowest that fits [args], in the nearest class that has a fitting one
+         * (for a suspend method args end with the continuation); without args, or if none fits, the first found.
+         */
+        fun of(
+            target: Any,
+            name: String,
+            suspend: Boolean,
+            invoker: MethodInvoker?,
+            args: Array<out Any?>? = null,
+        ): MethodInvokee {
+            val gated = generateSequence<Class<*>>(target.javaClass) { it.superclass }.map { type ->
+                type.declaredMethods.filter { m -> m.name == name && m.annotations.any { AppAop.factory(it.annotationClass.java) != null } }
+            }
+            val method = args?.let { given -> gated.mapNotNull { closest(it, given) }.firstOrNull() }
+                ?: gated.first { it.isNotEmpty() }.first()
             return MethodInvokee(name, method.declaringClass, name, "$name\$\$AndroidAOP", false, target).also {
                 it.setArgClasses(method.parameterTypes)
                 it.invoker = invoker
                 it.suspend = suspend
             }
         }
+
+        /** Of the [methods] that fit [args], the one with the narrowest parameters, else the first; null if none fits. */
+        private fun closest(methods: List<Method>, args: Array<out Any?>): Method? {
+            val fitting = methods.filter { fits(it.parameterTypes, args) }
+            return fitting.firstOrNull { m ->
+                fitting.all { other ->
+                    args.indices.all { boxed(other.parameterTypes[it]).isAssignableFrom(boxed(m.parameterTypes[it])) }
+                }
+            } ?: fitting.firstOrNull()
+        }
+
+        private fun fits(types: Array<Class<*>>, args: Array<out Any?>): Boolean =
+            types.size == args.size && types.indices.all {
+                if (args[it] == null) !types[it].isPrimitive else boxed(types[it]).isInstance(args[it])
+            }
+
+        /** Arguments arrive boxed, so a primitive parameter type is compared as its wrapper. */
+        private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
     }
 }
 
-/** The shared piece for annotated methods routed by hand: runs [name] through its cut with [args]. */
+/**
+ * The shared piece for annotated methods routed by hand: runs [name] through its cut with [args],
+ * which also choose between annotated overloads.
+ */
 fun Any.cut(name: String, vararg args: Any?, invoker: MethodInvoker? = null) {
-    MethodInvokee.of(this, name, false, invoker).execute(arrayOf(*args), null)
+    MethodInvokee.of(this, name, false, invoker, args).execute(arrayOf(*args), null)
 }
 
 /** As [cut], for a suspend method. */
 suspend fun Any.cutSuspend(name: String, vararg args: Any?) {
-    suspendCoroutineUninterceptedOrReturn<Unit> { MethodInvokee.of(this, name, true, null).execute(arrayOf(*args, it), it) }
+    suspendCoroutineUninterceptedOrReturn<Unit> {
+        val allArgs = arrayOf<Any?>(*args, it)
+        MethodInvokee.of(this, name, true, null, allArgs).execute(allArgs, it)
+    }
 }
